When a request succeeds but the response carries no data, the screen that made it hears nothing: neither the success callback nor the failure callback runs. That screen therefore cannot show an empty state or finish an action that returns nothing. Callers should be able to supply a reaction to this case, still only while their activity is the current one. Existing callers must compile and behave as they do today.

In the success path, the present code checks that `commonX.currentActivity` equals `thisActivity` and then runs `t1.data?.let { function(it) }`. When `data` is null, the safe call skips the lambda and nothing takes its place. `failFunction` belongs to the false-status branch, so it does not run either. The caller has no way to tell "succeeded with nothing to show" from "no answer yet".

I don't want to pass null to `function`, because its parameter type is `T` and existing lambdas rely on getting a real value. Calling `failFunction` would also be wrong: the server reported success, and callers probably show an error or undo something there. A separate `emptyFunction` callback keeps the three outcomes distinct. It belongs inside the same current-activity check, since a callback that updates a screen has the same reason to stay quiet once another activity is in front.

The delicate part is the constructor. `failFunction` is the last parameter and a lambda, so a caller may write it after the parentheses. If I appended `emptyFunction` with a default value, such a lambda would bind to the new parameter, and the call would no longer compile because `failFunction` would be missing. Putting the defaulted parameter before `failFunction` would instead break callers that pass all four arguments by position. So the primary constructor takes five required parameters, and a secondary constructor keeps the four-argument form and delegates with an empty lambda. Both ways of writing the old call still resolve, and Java code keeps a four-argument constructor too.

Take a response with status true and `data` null while the activity is current. Today neither callback runs; with the five-argument constructor, `emptyFunction` runs once and `function` does not. With the four-argument constructor the empty lambda runs, so the caller notices no difference. If `data` is the string "abc", `function` receives "abc" under both the present and the new code, and `emptyFunction` stays silent. An empty list is not null, so it still goes to `function`; deciding what an empty list means remains the caller's business. I read `t1.data` into a local value first, so that the null check and the call use the same reference and the compiler can smart cast it.

The comment beside the call and the description at the top of the file both need to mention the new outcome. Tests should pin down that null data with a true status calls only `emptyFunction`, that non-null data calls only `function`, and that neither runs when another activity is current. A false status should still lead to `failFunction` alone. It is also worth compiling one four-argument call with a trailing lambda and checking that this lambda runs on failure, because that is the compatibility the second constructor exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Routes a possibly null ResponseWrapper for an activity. A guest response logs out to
- * LoginMainActivity. A true status passes data to function, and a false status optionally toasts
- * and calls failFunction, each only while thisActivity is commonX.currentActivity. Non-guest paths
+ * LoginMainActivity. A true status passes data to function, or calls emptyFunction when data is
+ * null, and a false status optionally toasts and calls failFunction, each only while thisActivity
+ * is commonX.currentActivity. Non-guest paths
  * finish by posting ActionStopRefresh and stopping the srl_list refresh indicator.
  */
 package com.milatec.app.source
@@ -22,8 +23,22 @@
 class InitKt563<T>(private val thisActivity:MagicBaseActivity,
              private val function: (T) -> Unit,
              private val isShowToast: Boolean,
-             private val failFunction: () -> Unit
+             private val failFunction: () -> Unit,
+             // Called instead of function when a successful response carries no data.
+             private val emptyFunction: () -> Unit
 ): rx.functions.Action1<ResponseWrapper<out T>> {
+    /**
+     * Creates an action that does nothing for a successful response without data.
+     *
+     * This is a separate constructor rather than a default value, so that a lambda written after
+     * the parentheses still binds to failFunction when emptyFunction is left out.
+     */
+    constructor(thisActivity:MagicBaseActivity,
+                function: (T) -> Unit,
+                isShowToast: Boolean,
+                failFunction: () -> Unit
+    ): this(thisActivity, function, isShowToast, failFunction, {})
+
     /**
      * Call the object as a function with the given arguments.
      *
@@ -48,8 +63,14 @@
             }
             NLog.e("okhttp_sucess","已成功解析data——"+t1.data.toString())
             if (commonX.currentActivity==thisActivity){
-                // A null data is logged above but skipped here, so function never receives null.
-                t1.data?.let { function(it) }
+                // A null data is logged above and never reaches function; emptyFunction runs in
+                // its place.
+                val data = t1.data
+                if (data===null){
+                    emptyFunction()
+                }else{
+                    function(data)
+                }
             }
         }else{
             if (isShowToast){
